In the address popup, the code that shows an address and the code that saves it repeat the same work. The four address parts are joined in two places, the four location entries are written to the request in three, and the phone, name and customer id entries are built separately for editing and adding. Each empty-field check is also written out in full. A change to one copy can easily miss the others, so editing and adding could drift apart. Each of these rules should exist once, with the displayed text, toasts, request contents and order of checks unchanged.

The popup has two modes, and both end in a request map handed to the view model. Today each mode builds that map from its own literal. Both literals start with the same three entries, `phone`, `name` and `cusId`, read from the same two inputs and from `UserSession.getCustomerId()`. The only difference is that adding also carries `isDefault` with the value 0. Nothing keeps the shared entries aligned except that someone typed them the same way twice.

The location entries are worse, because they are written three times. Editing first copies `address`, `province`, `city` and `area` from the stored bean, and then overwrites them from the picked place if there is one. Adding writes the same four keys from the picked place. The mapping is also easy to get wrong, since the key `address` takes the `title` of a `PoiItem` and the key `area` takes its `adName`. I want those four keys spelled in one spot.

The display side has the same weakness. The prefill appends province, city, area and street to a `StringBuffer`, and the `poiItemResult` observer does the same with the picked place. A comment in the observer says that it uses the same joining as the prefill, but nothing in the code enforces that. If a separator were introduced in one place only, the field would change format as soon as the user picked a location.

The last repetition is the empty check. The four checks share one shape: read an input, test it with `TextUtils.isEmpty`, show a toast and return. Only the input and the message differ. The address check even appears twice with the same message, once for editing and once for adding.

I considered moving the whole save branch out of `EditAddressClickHandler` and into the window, which would remove most of the `owner.` prefixes. That would relocate a lot of code that is not duplicated, and the real simplification would be hard to find among the moved lines. Small private functions on `EditAddressPopWindow` fit better. The handler is a nested class that already reads the window's private members through `owner`, so it can call private functions the same way, and nothing new becomes public.

I also considered merging the two modes into one save routine with conditions inside. The modes really do differ: adding checks name, phone and address, while editing checks only the address, and they call different view model methods. A merged routine would have to test the mode again at nearly every step. Keeping two branches that call shared helpers leaves those differences easy to read.

For display, `showAddress` takes the four parts and sets the text of `addressInput` from a string template. Its parameters are `String?` on purpose. `StringBuffer.append` writes the text null for a null string, and a Kotlin template does the same, so a missing part still shows as it does today. A non-null parameter would turn that case into an exception, which this work should not introduce. Whether any of those parts is ever null in practice is something I have not established.

For the request, `putLocation` takes the map and the four parts in the same order as `showAddress`: province, city, area, street. Using one order for both matters, because four neighbouring string arguments are easy to swap and the compiler would not notice. Inside, it still writes `address` first, then `province`, `city` and `area`, so the keys go into the map in the present order. Its string parameters are non-null because the map's value type is `Any`, which already rules out nulls.

`inputParams` returns a fresh mutable map with the three shared entries. Adding then sets `isDefault` to 0 on it, which puts that entry fourth, exactly where the literal has it now. Editing continues with `id` and the stored location. A new map on each call is important, since both branches go on to modify what they receive.

Take editing a bean whose province, city, area and address are A, B, C and D. The prefill shows ABCD today, and `showAddress` also produces ABCD. If the user then picks a place with province E, city F, district G and title H, the field shows EFGH. On save the present code first puts D, A, B and C under the four keys and then replaces them with H, E, F and G. Calling `putLocation` twice does the same, because the second call overwrites the values of existing keys.

For adding, suppose the name is Li, the phone field is empty and the address field holds some text. The name check passes, the phone check shows 号码不能为空 and the click handler returns. With `rejectIfEmpty` the first call returns false, and the second shows the same message and returns true, so the handler returns before the address is examined. If the phone is 123 and no place was picked, the map holds `phone`, `name`, `cusId` and `isDefault` and no location keys, both before and after.

One detail in the edit branch needs care. The bean's location fields are assigned from the picked place before the address field is checked, so an emptied address field stops the save after the bean has already changed. That may deserve its own discussion, but it is existing behaviour and I am not altering it here. The check therefore stays after the assignments, and the bean assignments themselves stay as they are, since they occur only once.

The constructor does not change, so callers are unaffected. The address list activity opens the popup with type 0 and a null address, and the item click listener opens it with type 1 and a bean, and both keep working as written. The imports also stay valid, because `TextUtils`, `ToastUtils` and `UserSession` are still used. The comment on the click handler should mention that the save branch now relies on the window's helpers as well as its inputs.

A test should pin the outcomes rather than the helpers. For editing, it should compare the full map with and without a picked place, and confirm that the bean's location matches the request after a pick. For adding, it should cover the entries with and without a picked place, including `isDefault` being 0, and the order in which an empty name, phone and address are reported. A display case should confirm that the prefill and a picked place join their parts in the same way, including a null part.

@@ -76,13 +76,8 @@
             address?.let { addressBean ->
                 nameInput.setText(addressBean.name)
                 phoneInput.setText(addressBean.phone)
-                addressInput.setText(
-                    StringBuffer().apply {
-                        append(addressBean.province)
-                        append(addressBean.city)
-                        append(addressBean.area)
-                        append(addressBean.address)
-                    }
+                showAddress(
+                    addressBean.province, addressBean.city, addressBean.area, addressBean.address
                 )
             }
             titleView.text="修改收货地址"
@@ -100,19 +95,58 @@
             selectedPoi = it
             // Uses the same joining as the prefill, so a picked place shows as province, city,
             // district name and title run together.
-            addressInput.setText(StringBuffer().apply {
-                append(it.provinceName)
-                append(it.cityName)
-                append(it.adName)
-                append(it.title)
-            })
+            showAddress(it.provinceName, it.cityName, it.adName, it.title)
         })
 
     }
 
     /**
-     * Index 0 closes, 1 opens the place picker and 2 saves. The save branch reads the window's
-     * private inputs through owner.
+     * Fills the address field with the four parts joined without separators. A null part shows as
+     * the text null.
+     */
+    private fun showAddress(province: String?, city: String?, area: String?, street: String?) {
+        addressInput.setText("$province$city$area$street")
+    }
+
+    /**
+     * Returns a new map with the request entries that editing and adding share.
+     */
+    private fun inputParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "phone" to phoneInput.text.toString(),
+            "name" to nameInput.text.toString(),
+            "cusId" to UserSession.getCustomerId()
+        )
+    }
+
+    /**
+     * Writes the four location entries, replacing any that params already holds.
+     */
+    private fun putLocation(
+        params: MutableMap<String, Any>,
+        province: String,
+        city: String,
+        area: String,
+        street: String
+    ) {
+        params["address"]=street
+        params["province"]=province
+        params["city"]=city
+        params["area"]=area
+    }
+
+    /**
+     * Shows message and returns true when input is empty, so the caller can stop the save.
+     */
+    private fun rejectIfEmpty(input: EditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(input.text.toString())) return false
+        ToastUtils.show(message)
+        return true
+    }
+
+    /**
+     * Index 0 closes, 1 opens the place picker and 2 saves. The save branch uses the window's
+     * private inputs and request helpers through owner.
      */
     class EditAddressClickHandler(private val index: Int, private val owner: EditAddressPopWindow) :
         View.OnClickListener {
@@ -143,18 +177,13 @@
                     // Editing: name, phone and customer id come from the inputs and the session,
                     // while id and the location fields start from the stored bean.
                     if (owner.addressType == 1) {
-                        val requestParams = mutableMapOf<String, Any>(
-                            "phone" to owner.phoneInput.text.toString(),
-                            "name" to owner.nameInput.text.toString(),
-                            "cusId" to UserSession.getCustomerId()
-                        )
+                        val requestParams = owner.inputParams()
 
                         owner.address?.let {
                             requestParams["id"]=it.id
-                            requestParams["address"]=it.address
-                            requestParams["province"]=it.province
-                            requestParams["city"]=it.city
-                            requestParams["area"]=it.area
+                            owner.putLocation(
+                                requestParams, it.province, it.city, it.area, it.address
+                            )
                             // The bean is updated in place, so the same object passed to
                             // updateAddress below already carries the new name, phone and customer
                             // id.
@@ -170,17 +199,13 @@
                             owner.address?.province=poiItem.provinceName
                             owner.address?.city=poiItem.cityName
                             owner.address?.area=poiItem.adName
-                            requestParams["address"]=poiItem.title
-                            requestParams["province"]=poiItem.provinceName
-                            requestParams["city"]=poiItem.cityName
-                            requestParams["area"]=poiItem.adName
-                        }
-
-
-                        if (TextUtils.isEmpty(owner.addressInput.text.toString())) {
-                            ToastUtils.show("地址不能为空")
-                            return
-                        }
+                            owner.putLocation(
+                                requestParams, poiItem.provinceName, poiItem.cityName,
+                                poiItem.adName, poiItem.title
+                            )
+                        }
+
+                        if (owner.rejectIfEmpty(owner.addressInput, "地址不能为空")) return
 
                         // address must be non-null here, or the !! throws.
                         owner.viewModel.updateAddress(requestParams, owner.address!!)
@@ -190,33 +215,19 @@
 
                         // Adding: name, phone and address are checked in that order. The first
                         // empty one shows a toast and stops the save without dismissing.
-                        if (TextUtils.isEmpty(owner.nameInput.text.toString())) {
-                            ToastUtils.show("名字不能为空")
-                            return
-                        }
-                        if (TextUtils.isEmpty(owner.phoneInput.text.toString())) {
-                            ToastUtils.show("号码不能为空")
-                            return
-                        }
-                        if (TextUtils.isEmpty(owner.addressInput.text.toString())) {
-                            ToastUtils.show("地址不能为空")
-                            return
-                        }
+                        if (owner.rejectIfEmpty(owner.nameInput, "名字不能为空")) return
+                        if (owner.rejectIfEmpty(owner.phoneInput, "号码不能为空")) return
+                        if (owner.rejectIfEmpty(owner.addressInput, "地址不能为空")) return
                         // New addresses are always sent with isDefault 0.
-                        val requestParams = mutableMapOf<String, Any>(
-                            "phone" to owner.phoneInput.text.toString(),
-                            "name" to owner.nameInput.text.toString(),
-                            "cusId" to UserSession.getCustomerId(),
-                            "isDefault" to 0
-                        )
+                        val requestParams = owner.inputParams()
+                        requestParams["isDefault"]=0
 
                         // Only a picked place supplies the address keys. Text typed into the
                         // address field passes the emptiness check but is not sent.
                         owner.selectedPoi?.let {
-                            requestParams["address"]=it.title
-                            requestParams["province"]=it.provinceName
-                            requestParams["city"]=it.cityName
-                            requestParams["area"]=it.adName
+                            owner.putLocation(
+                                requestParams, it.provinceName, it.cityName, it.adName, it.title
+                            )
                         }
 
                         owner.viewModel.addAddress(requestParams)
